The orientation reported for camera screens can be wrong whenever the activity does not fill the screen. To decide whether the device is naturally portrait or landscape, the code compares the width and height of the activity's window. In split-screen or freeform mode that window can have the opposite shape to the physical display. A phone held upright can then be reported as landscape, or a rotated phone as portrait. The natural orientation should be judged from the whole display, so the reported orientation follows how the device is actually held, whatever the window size.

getOrientation takes the display rotation and has to turn it into one of the four ActivityInfo screen orientations. Surface rotations are counted from the device's natural orientation, so the method first decides whether that natural orientation is portrait. It does this from a DisplayMetrics filled by display.getMetrics. The device counts as naturally portrait if the height exceeds the width at rotation 0 or 180, or if the width exceeds the height at rotation 90 or 270. One switch handles naturally portrait devices and another handles naturally landscape ones.

The weakness is the source of the width and height. Display.getMetrics reports the size of the area the application is drawn into, not the physical panel. That is not just the panel minus the system bars. In multi-window mode it shrinks to the activity's own window. The natural orientation is a property of the hardware, but here it is inferred from a rectangle whose shape the user can change by dragging a split-screen divider or resizing a freeform window.

Take a phone with a 1080 by 2340 panel, held upright at rotation 0, with the camera activity in a split-screen half about 1080 wide and 1000 tall. Today height > width is false, so naturalPortrait is false. The second switch then maps rotation 0 to SCREEN_ORIENTATION_LANDSCAPE, even though the phone is upright. Turn the same phone to rotation 90 with the app in a narrow pane about 900 wide and 1080 tall. At rotation 90 the test needs width > height, which fails, so the result is PORTRAIT instead of LANDSCAPE. A naturally landscape tablet at rotation 0 with a freeform window taller than it is wide is reported as PORTRAIT. CameraActivity uses this value for the preview rotation and also passes it on in the EXTRA_ORIENTATION extra, so a wrong answer probably shows up as a sideways preview or sideways results.

The fix is to measure the whole display. Display.getRealMetrics, available from API 17, fills a DisplayMetrics with the full display size in its current rotation, unaffected by window size. With it, the split-screen example sees 1080 by 2340 at rotation 0, naturalPortrait is true, and the first switch returns PORTRAIT. The rotation-90 example sees 2340 by 1080, width > height holds, and the first switch returns LANDSCAPE. Both match how the device is held.

The code offers another signal, the Configuration orientation that isLandscape reads. I do not want to use it here. It describes the window as well, so in split-screen it has the same fault, and it says nothing about the natural orientation. I also considered counting a device as naturally landscape when isTablet is true. Screen size class and panel shape are different things, and I would rather not tie them together. Comparing the real display dimensions keeps the existing comparison exactly and only replaces the numbers it compares.

I move the natural-orientation test into a private helper, isNaturalPortrait(display, rotation). getOrientation then reads as rotation, natural orientation, then mapping. Reading the display size goes into a second private helper, getRealDisplayMetrics. It calls getRealMetrics on API 17 and later and falls back to getMetrics below that, guarded by Build.VERSION.SDK_INT. That needs a new import of android.os.Build. The fallback keeps behaviour on very old platforms exactly as it is today. Those releases have no multi-window mode, so the window there is probably the display minus its bars, and its shape agrees with the panel.

The comparison keeps its strict inequalities, so edge cases behave as before. A square display is not naturally portrait at any rotation and keeps going through the landscape switch. An unexpected rotation value falls to the default branch of whichever switch is chosen, as it does now. Both switches stay as they are: which orientation each rotation maps to for each kind of device is not what is wrong. The javadoc of getOrientation currently says "the display is taller than wide". I reword it to say that the physical display is compared and that the activity's window size plays no part, since that is now the promise.

Nothing public changes. getOrientation keeps its signature and still returns only the four constants. getDisplayRotation, isLandscape, isTablet and handlePermissionsResult are untouched, and the new helpers are private. Callers in CameraActivity get the same values in full-screen use and correct values in multi-window use. The only difference a caller can observe is that difference in multi-window mode. In full screen at API 17 and above, getMetrics and getRealMetrics differ only by the system bars, which do not flip which side is longer on ordinary panels.

A test should pin down the split-screen case. With a Robolectric display configured as a 1080 by 2340 panel at rotation 0 but an application area of 1080 by 1000, getOrientation must return SCREEN_ORIENTATION_PORTRAIT. The same panel at rotation 90 with a 900 by 1080 window must return SCREEN_ORIENTATION_LANDSCAPE. A 2560 by 1600 landscape panel at rotation 0 with a portrait-shaped window must return SCREEN_ORIENTATION_LANDSCAPE. Full-screen cases at all four rotations for both kinds of panel should be checked too, to show the mapping itself has not moved. Whether the test framework lets real and window sizes differ still has to be checked.

One limit remains. On recent releases an app in a compatibility-scaled mode may probably see scaled values from getRealMetrics. The aspect ratio, which is all this code uses, should survive that scaling, so the comparison still gives the right natural orientation.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -44,19 +45,14 @@
     /**
      * The screen orientation the display is in: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (1),
      * LANDSCAPE (0), REVERSE_PORTRAIT (9) or REVERSE_LANDSCAPE (8). Rotation is counted from the
-     * device's natural orientation, which is portrait when the display is taller than wide at
-     * rotation 0 or 180.
+     * device's natural orientation, which is portrait when the physical display is taller than
+     * wide at rotation 0 or 180. The size of the activity's own window plays no part, so the
+     * result does not change in split-screen, freeform or picture-in-picture windows.
      */
     public static int getOrientation(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        boolean naturalPortrait = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width)
-                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height);
-        if (naturalPortrait) {
+        if (isNaturalPortrait(display, rotation)) {
             switch (rotation) {
                 case Surface.ROTATION_90:
                     return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -80,6 +76,19 @@
         }
     }
 
+    /**
+     * Whether rotation 0 of the display is portrait, judged from the full display size in the
+     * given rotation rather than from the activity's window. A square display counts as
+     * naturally landscape.
+     */
+    private static boolean isNaturalPortrait(Display display, int rotation) {
+        DisplayMetrics metrics = getRealDisplayMetrics(display);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        return ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width)
+                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height);
+    }
+
     public static boolean isLandscape(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -91,4 +100,19 @@
         int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * The metrics of the whole display in its current rotation. Unlike Display.getMetrics these
+     * are not shrunk to the activity's window. Before API 17 only the application area is
+     * available, which there has the same shape as the display.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
